Front and pause ad requests always wait a fixed 5000 ms for the ad server, and callers cannot change that. On slow mobile networks a valid ad is reported as a request failure, and apps that want a faster fallback to the video cannot shorten the wait. Callers should be able to set the request timeout, with today's 5000 ms kept as the default.

Both `getFrontAD` and `getPauseAD` build a `DWADRequest` and call `request.retrieve(requestUrl, 5000, null, HttpUtil.HttpMethod.GET)` on a worker thread. The `5000` is written into each call. It is probably the connect/read timeout in milliseconds of the `HttpUtil`-style retrieve. The class comments say a null result covers network errors. So a slow server is reported the same way as a broken one: the listener gets `onFrontADError` with `AD_FRONT_REQUEST_FAIL`, or `onPauseADError` with `AD_PAUSE_REQUEST_FAIL`. An app has no way to give a slow network more time, or to give up sooner, short of calling `stopFrontAD` or `stopPauseAD` from a timer of its own.

I want one `requestTimeout` field, initialised to 5000, and a public `setRequestTimeout(int)` setter. Both retrieve calls should use that value instead of the literal. I considered a second constructor that takes the timeout. Callers today use the three-argument constructor, and a setter leaves that untouched. A setter also avoids a growing list of constructor overloads if more options come later. I also considered separate timeouts for front and pause ads. Both requests hit the same `adUrl` with the same `params`, so one value is enough and keeps the surface small.

There is a threading detail. The request runs on a worker thread, and the other request fields are `volatile` so another thread sees them. The timeout field follows the same rule. Each get method copies it into a `final int timeout` before it starts the thread, in the same place where it already captures `request`. That fixes the value when the request is made. A `setRequestTimeout` call made while a front request is in flight does not change that request, only the next one. A value of zero or below makes no sense as a wait. It might even mean "wait forever" to the underlying connection. So the setter throws `IllegalArgumentException` and keeps the old value, rather than passing such a value on.

Here are two examples. With no setter call, `new DWMediaAD(adListener, "U1", "V1").getFrontAD()` calls retrieve with 5000 under both the present and the new lines. Existing callers, which never call a setter, see no difference in URL, timeout or callbacks. After `setRequestTimeout(10000)`, the same `getFrontAD()` passes 10000, where today it can only pass 5000. The same holds for `getPauseAD()` with `&type=2`. `setRequestTimeout(0)` throws, and the next request still uses 5000.

Nothing else needs to change. The error codes, messages, the single-flight check on `frontThread` and `pauseThread`, and the stop methods stay as they are. A test should pin down four things. The default stays 5000. A set value reaches both the front and the pause request. Non-positive values are rejected. Changing the timeout after a get call does not affect the request that call started.

@@ -39,6 +39,22 @@
     private volatile DWADRequest frontRequest;
     private volatile DWADRequest pauseRequest;
 
+    /**
+     * Timeout in milliseconds passed to each ad request. It is read when getFrontAD or
+     * getPauseAD is called, so a change only affects requests started afterwards.
+     */
+    private volatile int requestTimeout = 5000;
+
+    /**
+     * Sets the timeout in milliseconds for front and pause ad requests; the default is 5000.
+     */
+    public void setRequestTimeout(int timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive");
+        }
+        this.requestTimeout = timeoutMillis;
+    }
+
     public DWMediaAD(DWMediaADListener listener, String userID, String videoId) {
         this.listener = listener;
         params.put("uid", userID);
@@ -62,12 +78,14 @@
         // returns.
         final DWADRequest request = new DWADRequest();
         frontRequest = request;
+        // Fixed when the request is made, so a later setRequestTimeout call does not change it.
+        final int timeout = requestTimeout;
         frontThread = new Thread(new Runnable() {
             @Override
             public void run() {
                 String requestUrl = adUrl + HttpUtil.createQueryString(params)
                         + "&type=1";
-                String frontADRequest = request.retrieve(requestUrl, 5000, null,
+                String frontADRequest = request.retrieve(requestUrl, timeout, null,
                         HttpUtil.HttpMethod.GET);
                 // Null covers network errors, any status of 300 or more, and a connection dropped
                 // by stopFrontAD.
@@ -110,12 +128,13 @@
         }
         final DWADRequest request = new DWADRequest();
         pauseRequest = request;
+        final int timeout = requestTimeout;
         pauseThread = new Thread(new Runnable() {
             @Override
             public void run() {
                 String requestUrl = adUrl + HttpUtil.createQueryString(params)
                         + "&type=2";
-                String pauseADRequest = request.retrieve(requestUrl, 5000, null,
+                String pauseADRequest = request.retrieve(requestUrl, timeout, null,
                         HttpUtil.HttpMethod.GET);
                 if (pauseADRequest == null) {
                     // The failure paths mirror getFrontAD but use the AD_PAUSE error codes and the
